The version detail list can only show the strings it is built with. A screen that learns of another version while the list is on display has to build and attach a whole new adapter, because refreshing the existing one with a list of another length can leave the footer layout on a content line, or the reverse.

Let a caller give an attached adapter a new list of strings and have every row come out right, including a footer that was hidden before. Reported view types may change, and content rows may share views. Existing construction must keep working as it does.

The adapter takes its strings in the constructor and assigns them to `versionDetails`, and there is no method next to it for handing over a different list. What a caller wants is simple to state: the adapter stays attached, the strings change, the rows follow. The assignment is trivial, but the way view types work today makes it unsafe, so most of the work is there.

Today `getItemViewType` returns `position`, and `onCreateViewHolder` reads that number as an index. Type 0 gets the head layout, and a type equal to `versionDetails.size() - 1` gets the bottom layout. So the meaning of a type depends on how long the list is at the moment the holder is created. RecyclerView assumes the opposite: it keeps old holders by type and hands them out again whenever the same type is asked for, trusting that the type still means the same layout.

Take four strings: "V2", "a", "b", "12". Position 3 reports type 3, and 3 equals 4 - 1, so a bottom holder is created for it. Now suppose the list becomes "V3", "a", "b", "c", "d", "15". Position 3 still reports type 3, and RecyclerView may answer with the bottom holder it already has. Since `onBindViewHolder` chooses its binding by the holder's class, the content line "c" is bound as a footer, with the fixed label in front and "M。" behind it. Position 5 also gets a bottom holder, so two rows look like footers.

Shrinking goes wrong the other way. Going from those six strings back to the four, position 3 can be given the content holder that was made for "c", and the "12" that belongs in the footer is shown as a bare line of text. Neither case throws, which makes it worse in a way: the screen is just quietly wrong. A method that only assigns the new list and notifies would run straight into this.

The cure is to let the type name the kind of row. With three constants for head, content and bottom, `getItemViewType` does the comparison against the list and `onCreateViewHolder` only compares constants. After growing from four to six strings, position 3 reports the content type and position 5 the bottom type, so the old bottom holder can only be reused at position 5, where it belongs. After shrinking, position 3 reports the bottom type and cannot be given a content holder.

I considered leaving the types alone and having the caller attach a new adapter each time. That is how the list is set up today: `WatchCurrentVersionActivity` passes a freshly built adapter to `setAdapter`. It works, but it replaces the whole adapter just to change a few strings, and it leaves a trap for anyone who alters the shared list and notifies the adapter directly. Correcting the types removes that trap as well, because a plain notification then gives the right rows too.

Another route would be to keep position types and clear the pool of recycled views at each swap. That needs a reference to the RecyclerView inside the adapter, and it would have to be remembered for every kind of update. Fixing the meaning of the type is smaller and holds for all of them.

The order of the tests matters and I keep it. Index 0 is tested before the last index, so a list with one string has a head row and no footer, as it does now. With four strings the result is also the same as today: position 0 is the head, positions 1 and 2 are content, position 3 is the bottom. With two strings there is a head and a bottom and nothing between them. An empty list asks for no type at all.

Sharing bottom holders across lists exposes a second gap. When the last string is empty, both footer views are set to `View.GONE`, but the other branch only sets text and never makes them visible again. Suppose the first list ends in "" and the second ends in "15". The reused holder receives the right text and stays hidden. So the non-empty branch has to set both views to `View.VISIBLE` before filling them. On a fresh holder this should change nothing, assuming the layout starts both views visible, which it probably does, since nothing in this branch shows them today.

For the new method I assign the reference, as the constructor does, and do not copy into the current list. Clearing the current list and adding the new strings would look equivalent, but a caller may well alter the very list it passed in earlier and hand it over again. Clearing would then empty the argument before it could be read. Assigning is safe whether the list is the same object or another one.

That same case decides how to notify. Finer notifications for changed, inserted and removed ranges need the old contents to compare with, and if the caller has altered the shared list those are already gone. `notifyDataSetChanged` makes no such assumption, and for a short list of detail lines redrawing everything is cheap. As with any adapter notification, the method has to be called on the main thread, and I say so in its comment.

Two effects reach beyond the swap itself. `getItemViewType` returns one of three values where it used to return the position, so any code that reads types as positions would need a look; I expect there is none, but it is worth checking in the list widget the activity uses. Content rows also share one type, so their views can be reused between positions while scrolling. The constructor's signature and what it does with its arguments stay as they are. The comments that describe the type as an index become false and have to be rewritten along with the code.

A test should pin down the types first: four strings give head, content, content, bottom, and one string gives head only. Then it should swap four strings for six and back on an attached list, and check that only the last row carries the "M。" suffix each time. A further case should go from a list ending in "" to one ending in "15" and check that both footer views are visible. The last should alter the original list in place, pass the same object again, and check that no string is lost.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of version-detail strings in a RecyclerView. The first string is a heading, the
- * last string feeds a footer and the strings in between are content lines. getItemViewType returns
- * the position itself, so every row has its own view type. onCreateViewHolder treats that type as
- * an index to pick the head, bottom or content layout, and onBindViewHolder chooses its binding by
- * the holder's class.
+ * last string feeds a footer and the strings in between are content lines. getItemViewType names
+ * the kind of row at a position: head, content or bottom. onCreateViewHolder picks the layout from
+ * that kind, and onBindViewHolder chooses its binding by the holder's class. setVersionDetails
+ * replaces the strings of an adapter that is already attached. A view type means the same layout
+ * whatever the length of the list, so old rows are reused only for rows of the same kind.
  */
 package com.brirevan.watch.view.baby.activity;
 
@@ -21,12 +22,31 @@
 
 public class WatchUpdataDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Kinds of row. RecyclerView keeps old holders by these values, so each one must always stand
+    // for the same layout.
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+    private static final int VIEW_TYPE_BOTTOM = 2;
+
     private Context context;
     private ArrayList<String> versionDetails = new ArrayList();
 
     public WatchUpdataDetailAdapter(Context context, ArrayList<String> versionDetails) {
         this.context = context;
         this.versionDetails = versionDetails;
+    }
+
+    /**
+     * Shows another list of strings in place of the current one. The new list may have any length
+     * and is read like the one given to the constructor: heading first, footer last.
+     * Call this on the main thread.
+     */
+    public void setVersionDetails(ArrayList<String> versionDetails) {
+        // The list is taken over, not copied into the old one, because the caller may pass the same
+        // list again after changing it. For that reason the old rows cannot be compared with the
+        // new ones either, and all of them are bound again.
+        this.versionDetails = versionDetails;
+        notifyDataSetChanged();
     }
 
 
@@ -40,9 +60,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the type is what lets onCreateViewHolder tell the first and last
-        // rows apart, at the cost of no view reuse between positions.
-        return position;
+        // Index 0 is tested first, so a one-item list gets a head row and no footer. Example: with
+        // 4 strings, position 0 is the head, position 3 the bottom and positions 1 and 2 content.
+        if (position == 0) {
+            return VIEW_TYPE_HEAD;
+        } else if (position == versionDetails.size() - 1) {
+            return VIEW_TYPE_BOTTOM;
+        } else {
+            return VIEW_TYPE_CONTENT;
+        }
     }
 
     @Override
@@ -58,13 +84,16 @@
             TextView bottomTv2 = ((MyWatchViewBottomHolder) holder).bottomTv2;
             LogUtil.log("tvWatchversionBottomItem1=" + bottomTv1);
             LogUtil.log("tvWatchversionBottomItem2=" + bottomTv2);
-            // An empty last string hides both footer lines. Otherwise the second line is a fixed
-            // label, then the string, then a fixed suffix.
+            // An empty last string hides both footer lines. Otherwise both are shown, and the second
+            // line is a fixed label, then the string, then a fixed suffix.
             if (versionDetails.get(position).isEmpty()) {
                 bottomTv1.setVisibility(View.GONE);
                 bottomTv2.setVisibility(View.GONE);
 
             } else {
+                // A reused holder may still be hidden from an earlier empty string.
+                bottomTv1.setVisibility(View.VISIBLE);
+                bottomTv2.setVisibility(View.VISIBLE);
                 bottomTv1.setText(context.getString(R.string.watchsoft_current_version_detail1));
                 bottomTv2.setText(context.getString(R.string.watchsoft_current_version_detail2) + versionDetails.get(position) + "M。");
             }
@@ -78,13 +107,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Index 0 is tested first, so a one-item list gets a head row and no footer. Example: with
-        // 4 strings, type 0 is the head, type 3 the bottom and types 1 and 2 content.
-        if (viewType == 0) {
+        // viewType is the kind of row chosen in getItemViewType. The layout must depend on nothing
+        // else, because the holder may later be reused for another list.
+        if (viewType == VIEW_TYPE_HEAD) {
             LogUtil.log("MyWatchViewHeadHolder viewType=" + viewType);
             holder = new MyWatchViewHeadHolder(LayoutInflater.from(context).inflate(
                     R.layout.item_watchversion_head, null));
-        } else if (viewType == versionDetails.size() - 1) {
+        } else if (viewType == VIEW_TYPE_BOTTOM) {
             LogUtil.log("MyWatchViewBottomHolder viewType=" + viewType);
             holder = new MyWatchViewBottomHolder(LayoutInflater.from(context).inflate(
                     R.layout.item_watchversion_bottom, null));
